Calling animateTo on the bubble while an earlier glide is still running starts a second animation on top of the first one. Both then write the view's x and y on every frame, so the bubble jitters between two targets. The older glide can also win the last frame, and its completion callback fires while the newer glide is still moving. This is easy to hit, for example by releasing a drag twice in quick succession. A new request should take over from wherever the bubble currently is. Only one glide should ever drive the view.

Today animateTo builds a fresh AnimatorSet from two ObjectAnimators on "x" and "y" and starts it. It keeps no reference to the set. Each animator is given only an end value, so it starts from the view's current x or y. If the view is already moving, that is wherever the earlier animation has put it so far. Nothing stops the earlier set, though. Both sets keep running, and each sets x and y from its own start value, fraction and target.

Take a concrete case. The bubble sits at x = 100 and animateTo(500, 200, ...) is called, which is a 500 ms glide. Partway through, animateTo(100, 200, ...) is called. The distance check now reads a getX() somewhere between 100 and 500. It is almost certainly more than 10 px from 100, so the second glide also gets 500 ms. Until the first set finishes, every frame has one set pulling x toward 500 and the other toward 100. The second one happens to be the last writer only because it started later. The first set's onEnd also runs partway through the second glide, and its x updater keeps reporting centres toward the stale target. With the change, the second call cancels the first set before measuring. The bubble stops where it is, the first onEnd runs once, and then a single 500 ms glide from that point toward 100 takes over.

The cause is simply that the view has no idea whether it is animating. My fix is to remember the set started by the latest call in a private field. At the top of animateTo, any set still held there is cancelled before the duration is worked out.

I use cancel rather than end. ObjectAnimator.cancel leaves the property at its current value, so the new glide starts from where the bubble visibly is. end would snap it to the old target first, which is exactly the jump the user should not see. Because cancelling happens before the distance check, the 10 px test compares the new target against the real current position. The duration comment has to say so.

The file already documents that AnimatorSet calls onAnimationEnd after a cancel, so the cancelled glide's onEnd still runs. I keep that. Callers probably rely on onEnd to sync their own state, such as window layout params, with the view. Skipping it for a superseded glide would leave that state stale. The visible difference is timing only: a superseded onEnd now runs at the moment of the new call, synchronously inside cancel and before the new set starts. Before, it ran whenever the old set happened to finish. That belongs in the comment in onAnimationEnd.

The field has to be cleared when a set finishes on its own, or a later call would cancel a set that is already done. That would be harmless but misleading. The listener clears it only if the field still holds the finishing set. I also null the field before calling cancel on the previous set. The synchronous onAnimationEnd that cancel triggers then finds nothing of its own to clear, and the new set is assigned only after that. The field is assigned just before set.start(), so a set that ends immediately still clears itself correctly.

I considered a public cancel method, or cancelling when the view is detached from its window. Both change what callers see: new API, or onEnd callbacks firing during teardown when callers may already have removed the window. The problem here is only overlapping calls, so I keep the change inside animateTo and the listener. Nothing else in BubbleWindow needs to change, since it only constructs the view and hands it around.

A test should start a glide, call animateTo again before it finishes, and check several things. The first onEnd runs exactly once, before the second glide's updates begin. The first onPositionChanged receives no further calls. The view ends at the second target. It should also check that a glide left alone still calls its onEnd once and that a following call then starts normally.

@@ -24,6 +24,10 @@
     // Overwritten on each animation frame with the view's current top-left corner.
     public final PointF center = new PointF(0.0f, 0.0f);
 
+    // The animation started by the latest animateTo call while it is still running, or null when
+    // the view is at rest.
+    private AnimatorSet runningAnimation = null;
+
     public BubbleImageView(final Context context) {
         super(context);
     }
@@ -37,7 +41,16 @@
 
     // Short moves finish quickly; longer ones animate with an overshoot.
     public final void animateTo(final float endX, final float endY, final Function0<Unit> onEnd, final Function1<? super PointF, Unit> onPositionChanged) {
-        // Both axes must be within 10 px to take the short path. Example: moving x from 100 to 105
+        // A glide that is still running would keep writing x and y alongside the new one, so it is
+        // cancelled first. Cancelling leaves the view where it currently is, and the cancelled
+        // set's onEnd runs right here, before the new glide starts.
+        final AnimatorSet previous = this.runningAnimation;
+        if (previous != null) {
+            this.runningAnimation = null;
+            previous.cancel();
+        }
+        // The distance is measured from the current position, which is where any cancelled glide
+        // stopped. Both axes must be within 10 px to take the short path. Example: moving x from 100 to 105
         // and y from 200 to 208 takes 50 ms; moving x from 100 to 115 takes 500 ms even if y does
         // not change.
         final long duration = (Math.abs(endX - this.getX()) < 10.0f && Math.abs(endY - this.getY()) < 10.0f) ? 50 : 500;
@@ -58,8 +71,12 @@
 
             @Override
             public void onAnimationEnd(final Animator animator) {
+                // Forget this set unless a newer call has already replaced it.
+                if (BubbleImageView.this.runningAnimation == animator) {
+                    BubbleImageView.this.runningAnimation = null;
+                }
                 // onEnd may be null. AnimatorSet also calls onAnimationEnd after a cancel, so
-                // onEnd runs then too.
+                // onEnd runs then too, including when a newer animateTo call supersedes this one.
                 if (onEnd != null) {
                     onEnd.invoke();
                 }
@@ -77,6 +94,7 @@
         // interpolator, y is at the matching point. onPositionChanged is invoked without a null
         // check, so it must be non-null.
         animatorX.addUpdateListener(valueAnimator -> onPositionChanged.invoke(BubbleImageView.this.getCenterOfView()));
+        this.runningAnimation = set;
         set.start();
     }
 }
